The current-time and total-time labels beside the seek bar go wrong when their inputs are unusual. If the player reports a duration of zero or less, the total shows as 0 even when the media data knows the real length. A progress fraction above 1 makes the current time run past the total. A duration too large for an Int shows as a wrong total, often 0. The labels should use the media data's duration whenever the player has no usable one, keep the current time between 0 and the total, and show very long durations correctly. Ordinary playback must look the same.

The text of both labels comes from updateTimeText. It picks a duration in milliseconds, multiplies the view model's fraction by it to get a position, and formats both numbers. Each of these steps trusts its input more than it should, and I want to close those gaps together because they all end in the same two strings.

The first gap is the choice of duration. The condition is only duration != null, so any value from an existing player wins, including 0 or a negative number. The media data is consulted only when there is no player duration at all. A player that has not finished preparing probably reports 0 or a negative marker, although I infer this from common player behaviour and the VideoPlayer type still has to be checked for it. Whatever the cause, a duration that is not positive tells the user nothing, while the media data may hold the right length.

Take a player that reports 0, media data that reports 60000 ms, and a fraction of 0.5. Today totalMs is 0, the position is 0.5 times 0, and both labels show the parts 0 and 0. With the new condition, duration > 0L fails, so totalMs becomes 60000. The position is then 30000 ms, the current label shows the parts 0 and 30, and the total shows 1 and 0.

The second gap is the position. Nothing limits it to the length of the media. With a fraction of 1.25 and a total of 60000 ms, the position is 75000 ms, so the current label shows the parts 1 and 15 next to a total of 1 and 0. I cannot say from here whether currentFraction ever returns such a value, but a drag that overshoots or a position that runs slightly ahead of the duration could plausibly produce one. Limiting the position to the range from 0 to totalMs gives 1 and 0 on both labels in that case.

The third gap is the narrowing from Long to Int. The total goes through totalMs.toInt(), which wraps for anything above 2147483647 ms. For a duration of 30 days, which is 2592000000 ms, the narrowed value is -1702967296, and formatTime turns every negative time into 0. At a fraction of 0.5 the position is 1296000000 ms, which still fits in an Int, so the current label shows 360 hours, or the equivalent in minutes, beside a total of 0. At a fraction of 1 the result of roundToInt stops at the Int maximum, so the current label is wrong as well.

To fix the narrowing, the milliseconds have to stay a Long until they have been divided into seconds. I move the body of formatTime into a private formatMillis that takes a Long, and leave formatTime(ms: Int) as a thin function that delegates to it. Changing the parameter type of formatTime itself would be shorter, but the function is public, and any caller that passes an Int variable would stop compiling. For every Int argument the result is the same as before, because the comparison with zero and the division by 1000 are the same operations on a wider type.

Inside formatMillis I keep seconds as an Int, since the code that follows works with it and passes its parts to TimeFormatter.pad, which probably accepts an Int. The quotient is capped at Int.MAX_VALUE before the conversion, so even an absurd Long cannot wrap into a negative number of seconds. That cap lies at more than two billion seconds, so it only matters for broken input.

The NaN handling needs care. The present code has two complete branches because roundToInt throws for NaN, and they differ only in how the position is converted. roundToLong throws for NaN too, so the check has to remain, but it only has to decide one value. I compute positionMs as 0 when the position is NaN, and as the rounded and limited position otherwise. After that there is one sequence that writes the current label and then the total label, which means the limits cannot be applied in one branch and forgotten in the other. NaN still shows as 0, as it does today.

An infinite fraction is covered by the same expression. Multiplied by a positive total it stays infinite, roundToLong saturates, and coerceIn brings it back to totalMs or 0 depending on the sign. Multiplied by a total of 0 it becomes NaN, which the check maps to 0. coerceIn throws if its upper bound is below its lower bound, so totalMs must never be negative. For that reason the media data's value is raised to at least 0 when it is used, while the player's value is already positive whenever it is accepted.

I considered hiding the labels, or showing a placeholder, when no source has a usable duration. The existing fallback is 0, and a new appearance would be a design decision rather than a repair, so an unknown duration still shows as 0. I also keep the multiplication in Float. Moving it to Double could shift the rounding for ordinary fractions, and the small loss of precision on very long media cannot push the position past the total once it is limited. The comparison with the text already in each view also stays, so setText is still called only when the string changes.

The comment at the top of the file says that the duration is taken from the player and then from the media data, which is no longer the full rule, so it has to mention the positive value and the limits on the current time. The comment about narrowing totalMs goes away along with the narrowing, and the import changes from roundToInt to roundToLong.

Tests should pin down the resulting strings in both labels. The useful cases are a player duration of 0 and of -1 with 60000 ms in the media data, both sources at zero or below, and fractions of -0.5, 1.25, NaN and positive infinity against a 60000 ms total. A 30-day duration at fractions of 0.5 and 1 covers the wide values. A plain case with a player duration of 60000 ms and a fraction of 0.5 should confirm that normal playback gives the same text as before, and formatTime should be called with a zero, a negative and an ordinary Int to show that it keeps its results.

@@ -3,8 +3,9 @@
  * onViewCreated looks up the three child views, fills in text, sizes and position, and then shows
  * or hides the container. After that, observers refresh the text on progress changes, show the
  * labels when timeVisible turns true, and hide them when shown turns false. The displayed times
- * come from the view model's fraction multiplied by the duration, which is taken from the player,
- * then from the media data, then defaults to 0.
+ * come from the view model's fraction multiplied by the duration, which is taken from the player
+ * when it reports a positive value, then from the media data, then defaults to 0. The current time
+ * never goes below 0 or past the total time.
  */
 package com.ss.android.ugc.aweme.o.seekbar.core.components.timedesc
 
@@ -27,7 +28,7 @@
 import com.ss.android.ugc.bytex.async.stack.TransmitHandler
 import com.ss.android.ugc.lifeservices.R
 
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class ProTimeDescViewComponent(context: ProSeekBarContext) : TimeDescComponentBase(context) {
    /**
@@ -60,8 +61,13 @@
    }
 
    fun formatTime(ms: Int): String {
-      // Zero and negative times show as 0, and milliseconds are truncated to whole seconds.
-      val seconds: Int = if (ms <= 0) 0 else ms / 1000
+      return this.formatMillis(ms.toLong())
+   }
+
+   private fun formatMillis(ms: Long): String {
+      // Zero and negative times show as 0, and milliseconds are truncated to whole seconds. The
+      // value is narrowed to Int only after the division, so long durations do not wrap.
+      val seconds: Int = if (ms <= 0L) 0 else (ms / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
       // For 3,725,000 ms, which is 3725 s, showHours produces the parts 1, 2 and 5. Without
       // showHours, or under an hour, minutes are not wrapped, so the parts are 62 and 5.
       if (this.styles.showHours && seconds / 3600 > 0) {
@@ -136,56 +142,35 @@
       val player: VideoPlayer? = this.context.getPlayerContext().player
       val duration: Long? = player?.getDuration()
       val totalMs: Long
-      if (duration != null) {
+      if (duration != null && duration > 0L) {
          totalMs = duration
       } else {
          val data: MediaData? = this.context.getDataContext().getData()
-         // Falls back to the media data's duration, and then to 0 when neither source is
-         // available.
-         totalMs = data?.duration() ?: 0L
+         // A missing, zero or negative player duration falls back to the media data's duration,
+         // and then to 0 when neither source has a usable value.
+         totalMs = (data?.duration() ?: 0L).coerceAtLeast(0L)
       }
       // A fraction of 0.5 with 60000 ms gives a position of 30000 ms, which formats as the parts 0
       // and 30.
       val position: Float = this.viewModel.currentFraction() * totalMs
+      // Kotlin's roundToLong throws for NaN, so NaN is mapped to 0 first. Fractions outside 0..1
+      // are limited to the start or the end of the media.
+      val positionMs: Long = if (position.isNaN()) 0L else position.roundToLong().coerceIn(0L, totalMs)
       val handler: TransmitHandler = SeekBarViewUtils.handler
-      var text: String
-      // Kotlin's roundToInt throws for NaN, so NaN goes to the other branch, where toInt() turns
-      // it into 0.
-      if (!position.isNaN()) {
-         text = this.formatTime(position.roundToInt())
-         if (this.currentTimeView?.getText() != text) {
-            val currentView: TextView? = this.currentTimeView
-            if (currentView != null) {
-               currentView.setText(text)
-            }
-         }
-
-         // totalMs is narrowed from Long to Int before formatting.
-         text = this.formatTime(totalMs.toInt())
-         if (this.totalTimeView?.getText() != text) {
-            val totalView: TextView? = this.totalTimeView
-            if (totalView != null) {
-               totalView.setText(text)
-            }
-         }
-
-      } else {
-         text = this.formatTime(position.toInt())
-         if (this.currentTimeView?.getText() != text) {
-            val currentView: TextView? = this.currentTimeView
-            if (currentView != null) {
-               currentView.setText(text)
-            }
-         }
-
-         text = this.formatTime(totalMs.toInt())
-         if (this.totalTimeView?.getText() != text) {
-            val totalView: TextView? = this.totalTimeView
-            if (totalView != null) {
-               totalView.setText(text)
-            }
-         }
-
+      var text: String = this.formatMillis(positionMs)
+      if (this.currentTimeView?.getText() != text) {
+         val currentView: TextView? = this.currentTimeView
+         if (currentView != null) {
+            currentView.setText(text)
+         }
+      }
+
+      text = this.formatMillis(totalMs)
+      if (this.totalTimeView?.getText() != text) {
+         val totalView: TextView? = this.totalTimeView
+         if (totalView != null) {
+            totalView.setText(text)
+         }
       }
    }
 
